Any subclass of IMediaControllerCallback.Stub other than MediaControllerCallback.StubCompat fails on transactions 1, 3 and 9 to 13. Each of these casts the stub to StubCompat, so such a subclass gets a ClassCastException out of onTransact. These codes should instead be accepted, still checked against the interface token, and quietly dropped. That already happens when the callback has been collected.

Today onTransact routes codes 2 and 4 to 8 through the interface methods, which any Stub subclass has to implement. Codes 1, 3 and 9 to 13 have no interface method. For those, the switch casts `this` to `MediaControllerCallback.StubCompat` and reads its weakly held `callback`. The comment in case 3 says it plainly: any other Stub subclass throws ClassCastException on those codes. Stub is a public abstract class, so another subclass is an ordinary thing to write. For such a subclass, every one of these transactions ends in an exception from onTransact rather than a clean return.

The code already has a rule for an event that nobody can receive. When the weak reference comes back null, the case still enforces the interface and returns true, and the event is simply lost. A stub with no StubCompat callback at all should behave the same way. I want the token check kept, so a foreign parcel is still rejected with a SecurityException. After the check the transaction is consumed and true is returned.

One option is to replace each of the seven casts with its own instanceof test. That spreads the same condition across the whole switch, and case 10 has a bare `.get()` that would need one as well. Another option is to add interface methods for these codes. That would make StubCompat, which lives elsewhere, implement new abstract methods, and it changes what every implementer must supply. I prefer one check before the main switch, made only when `this` is not a StubCompat. It lists codes 1, 3 and 9 to 13, enforces the descriptor and returns true. Everything else falls through to the existing switch. So after that check the casts in the switch can only run on a StubCompat. The remaining payload does not need to be read, because nothing reads the parcel after the case returns and no reply is written for these codes. The case 3 comment then becomes false, so it has to say that the cast is now safe.

Take a subclass that is not StubCompat, receiving code 11 with a correct token and the int 1. Today `enabled` becomes true and the cast then throws ClassCastException. With the check, enforceInterface passes and onTransact returns true without touching the payload. For a StubCompat receiving the same parcel, nothing changes: the check is skipped and `callback.a(11, true, null)` still runs if the callback is alive. A non-StubCompat receiving code 4 is also unaffected. It still reaches `this.a(metadata)` as before, because 4 is not in the list.

A test should use a minimal Stub subclass that is not StubCompat. It should send codes 1, 3 and 9 to 13 with the proper token and expect true with no exception. It should send one of those codes with a wrong token and still expect a SecurityException. It should also check that a StubCompat still gets `a(2, state, null)` for code 3 and `a(12, value, null)` for code 12. Codes above 13 other than INTERFACE_TRANSACTION must still reach `super.onTransact`, since the new check's default branch only breaks out.

@@ -84,6 +84,25 @@
             // INTERFACE_TRANSACTION is the descriptor query answered in the else branch, and all
             // other codes go through the switch.
             if (code != INTERFACE_TRANSACTION) {
+                // Codes 1, 3 and 9 to 13 reach the callback only through StubCompat. Any other
+                // Stub subclass has no such callback, so these codes are checked against the
+                // descriptor and then dropped, the same way as when the callback is gone, instead
+                // of failing on the casts in the switch below.
+                if (!(this instanceof MediaControllerCallback.StubCompat)) {
+                    switch (code) {
+                        case 1:
+                        case 3:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 12:
+                        case 13:
+                            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                            return true;
+                        default:
+                            break;
+                    }
+                }
                 Bundle bundle;
                 MediaControllerCallback callback;
                 switch (code) {
@@ -123,8 +142,9 @@
                             state = null;
                         }
 
-                        // This cast assumes the stub is a StubCompat, and any other Stub subclass
-                        // throws ClassCastException on codes 1, 3 and 9 to 13.
+                        // The check before the switch has already returned for any Stub subclass
+                        // other than StubCompat, so this cast is safe here and in codes 1 and 9 to
+                        // 13.
                         callback = ((MediaControllerCallback.StubCompat) this).callback.get();
                         if (callback != null) {
                             // The playback state is delivered as what 2, not 3.
